The ad-source factory decides which loader handles each ad type through one long hand-written switch. Adding, correcting or swapping the loader for a type means editing that switch. Several types share a loader, which is easy to miss when it is repeated case by case. Nothing outside the factory can replace the loader for a type, for example to try out a new implementation or to stub one in a test. The factory should keep a single table from ad type to loader. Code outside the factory should be able to add or replace an entry at runtime. Every type that works today must keep resolving to the same loader.

Today `createLoader` logs the request and refuses any loader base whose source name does not match the expected source. It then reads the source name and the ad type a second time into `name` and `typeCode`. When the name matches, it runs a switch over `typeCode` with eighteen cases. Each case builds a concrete loader from the same six arguments: context, loader base, position config, callback, view state and slot id. Any unknown type falls through to `default`, leaves `adLoader` null, and the method logs a warning.

The switch is the only place that knows which types exist. It is rigid in three ways. First, every case repeats the whole constructor call with the same six arguments, so the interesting part is buried: the type number and the class it maps to. Second, several types share a loader. Types 4 and 21 both build `NativeExpressAdWrapper`, 6 and 25 build `RewardAdController`, 8 and 26 build `SplashRequest`, and 2 and 27 build `TtInteractionAd`. Written out case by case, those pairs are easy to miss or to break when one is changed. Third, the mapping is closed. No code outside this class can add a type or point an existing type at a different loader without editing the factory.

I want to turn the switch into data: a table keyed by ad type whose values know how to build a loader from the six arguments. That needs a small functional interface with one `create` method taking exactly the parameters the switch already passes and returning an `AdLoader`. Every loader class is constructed today with exactly those arguments, and the result is assigned to `AdLoader`. So each constructor fits that interface as a constructor reference like `ToutiaoNativeLoader::new`. A static initializer fills the table with the same eighteen pairs the switch holds now, so the defaults live in one compact block. A shared loader then shows up as two lines naming the same class.

For the lookup, `createLoader` keeps its source-name check and its `typeCode` variable as they are. Inside the matching branch it fetches the creator for `typeCode` and calls it only if one is registered. When no creator is registered, `adLoader` stays null and the existing warning branch runs unchanged. The unsupported-type path therefore behaves as before: same log call, same null return.

The interface has to be public and nested in the factory. Other code has to implement it to register a loader, and its shape is tied to the factory's argument list. It also needs a public static `register(int adType, LoaderCreator creator)` so other parts of the program, or a test, can add or override an entry. Passing null as the creator removes the entry. That gives callers a clean way to switch a type off, instead of storing a null value and making every lookup deal with it. Callers will use both names directly, so they appear in the class comment, which I extend to say where the type-to-loader mapping now lives.

I considered two other shapes. One is a map from type to `Class` plus reflection to find the six-argument constructor. That moves constructor mismatches from compile time to runtime and costs a reflective lookup per ad request, so it is worse than what exists. The other is keeping the switch and only adding a side map for overrides consulted first. That leaves two sources of truth, and the shared-loader pairs stay scattered. A single table with constructor references is checked by the compiler just as the switch is, and it is the only place to look.

For the map I use `ConcurrentHashMap` instead of a plain `HashMap`. Ad requests are probably created from more than one thread. Once `register` is public, a registration could race with a lookup in `createLoader`. The concurrent map makes those reads and writes safe without locking on the hot path. `ConcurrentHashMap` rejects null keys and values. Keys are boxed `int` values and can never be null, and `register` never stores a null creator because null means removal. A lookup for `-1`, which is what `typeCode` holds when `positionConfig` is null, simply returns null. I need imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The change also relies on Java 8 constructor references. The file targets Android, and I expect the build already allows Java 8 language features, which is common. If it does not, each entry would need an anonymous class instead, and that is worth checking before merging. The loader classes are referenced from the same package exactly as in the switch, so nothing new has to become visible.

The class itself still implements `AdLoaderCreatorApi`, and `createLoader` keeps its signature. Elsewhere the program registers this factory by setting `info.loaderClass = AdLoaderFactory.class`, so the factory is probably instantiated reflectively through a no-argument constructor. A static table does not interfere with that. It is filled once when the class loads, before any instance can call `createLoader`.

Two examples. A request whose source name matches and whose config has ad type 21 currently hits `case 21` and gets a `NativeExpressAdWrapper`. With the table, the lookup for 21 finds `NativeExpressAdWrapper::new` and returns the same kind of object. A request with ad type 3 currently matches no case, returns null and logs the warning with 3 in it. With the table there is no entry for 3, so the creator is null, `adLoader` stays null, and the same warning appears. The new behaviour shows only after a registration. Once something calls `register(3, …)`, type 3 starts producing whatever that creator builds. Once something calls `register(21, null)`, type 21 returns null and logs the warning.

A test should pin down a few things. First, every one of the eighteen current types yields an instance of the same class the switch produced. That includes all four shared pairs, checked one by one so a typo in the table cannot hide. Second, a type with no entry still yields null. Third, a non-matching source name still yields null no matter what is registered, because the source check runs before the lookup. Fourth, registering a creator for a new type makes it resolvable, overriding an existing type replaces the default, and registering null removes it. Because the table is static, such a test has to restore the default entry afterwards so other tests are not affected.

@@ -5,10 +5,58 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告渠道装配中心
+ * <p>
+ * 广告类型与加载器的对应关系集中登记在一张表中，
+ * 可通过 {@link #register(int, LoaderCreator)} 追加、替换或移除。
  */
 public class AdLoaderFactory implements AdLoaderCreatorApi {
+
+    /**
+     * 按广告类型创建具体加载器
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdLoaderBase loaderBase, PositionConfigBean.PositionConfigItem positionConfig,
+                        AdListener2 callback, AdViewState adViewState, String slotId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        CREATORS.put(1, ToutiaoNativeLoader::new);
+        CREATORS.put(2, TtInteractionAd::new);
+        CREATORS.put(4, NativeExpressAdWrapper::new);
+        CREATORS.put(5, TtExpressAd::new);
+        CREATORS.put(6, RewardAdController::new);
+        CREATORS.put(7, TTNativeAdLoader::new);
+        CREATORS.put(8, SplashRequest::new);
+        CREATORS.put(12, TtFullScreenVideoAdapter::new);
+        CREATORS.put(15, BaiduSplashAd::new);
+        CREATORS.put(16, ExpressBannerAdLoader::new);
+        CREATORS.put(17, DrawFeedLoader2::new);
+        CREATORS.put(20, FullScreenVideoAdapter::new);
+        CREATORS.put(21, NativeExpressAdWrapper::new);
+        CREATORS.put(22, SplashAd3::new);
+        CREATORS.put(23, RewardVideoAd2::new);
+        CREATORS.put(25, RewardAdController::new);
+        CREATORS.put(26, SplashRequest::new);
+        CREATORS.put(27, TtInteractionAd::new);
+    }
+
+    /**
+     * 登记某个广告类型对应的加载器，creator 为 null 时移除该类型
+     */
+    public static void register(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            CREATORS.remove(adType);
+        } else {
+            CREATORS.put(adType, creator);
+        }
+    }
 
     @Override
     public AdLoader createLoader(Context context, AdLoaderBase loaderBase, PositionConfigBean.PositionConfigItem positionConfig,
@@ -47,63 +95,9 @@
         }
         AdLoader adLoader = null;
         if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            switch (typeCode) {
-                case 1:
-                    adLoader = new ToutiaoNativeLoader(context, loaderBase, positionConfig, callback, adViewState, slotId);
-                    break;
-                case 2:
-                    adLoader = new TtInteractionAd(context, loaderBase, positionConfig, callback, adViewState, slotId);
-                    break;
-                case 4:
-                    adLoader = new NativeExpressAdWrapper(context, loaderBase, positionConfig, callback, adViewState, slotId);
-                    break;
-                case 5:
-                    adLoader = new TtExpressAd(context, loaderBase, positionConfig, callback, adViewState, slotId);
-                    break;
-                case 6:
-                    adLoader = new RewardAdController(context, loaderBase, positionConfig, callback, adViewState, slotId);
-                    break;
-                case 7:
-                    adLoader = new TTNativeAdLoader(context, loaderBase, positionConfig, callback, adViewState, slotId);
-                    break;
-                case 8:
-                    adLoader = new SplashRequest(context, loaderBase, positionConfig, callback, adViewState, slotId);
-                    break;
-                case 12:
-                    adLoader = new TtFullScreenVideoAdapter(context, loaderBase, positionConfig, callback, adViewState, slotId);
-                    break;
-                case 15:
-                    adLoader = new BaiduSplashAd(context, loaderBase, positionConfig, callback, adViewState, slotId);
-                    break;
-                case 16:
-                    adLoader = new ExpressBannerAdLoader(context, loaderBase, positionConfig, callback, adViewState, slotId);
-                    break;
-                case 17:
-                    adLoader = new DrawFeedLoader2(context, loaderBase, positionConfig, callback, adViewState, slotId);
-                    break;
-                case 20:
-                    adLoader = new FullScreenVideoAdapter(context, loaderBase, positionConfig, callback, adViewState, slotId);
-                    break;
-                case 21:
-                    adLoader = new NativeExpressAdWrapper(context, loaderBase, positionConfig, callback, adViewState, slotId);
-                    break;
-                case 22:
-                    adLoader = new SplashAd3(context, loaderBase, positionConfig, callback, adViewState, slotId);
-                    break;
-                case 23:
-                    adLoader = new RewardVideoAd2(context, loaderBase, positionConfig, callback, adViewState, slotId);
-                    break;
-                case 25:
-                    adLoader = new RewardAdController(context, loaderBase, positionConfig, callback, adViewState, slotId);
-                    break;
-                case 26:
-                    adLoader = new SplashRequest(context, loaderBase, positionConfig, callback, adViewState, slotId);
-                    break;
-                case 27:
-                    adLoader = new TtInteractionAd(context, loaderBase, positionConfig, callback, adViewState, slotId);
-                    break;
-                default:
-                    break;
+            LoaderCreator creator = CREATORS.get(typeCode);
+            if (creator != null) {
+                adLoader = creator.create(context, loaderBase, positionConfig, callback, adViewState, slotId);
             }
         }
 
